savePage treats shapes as stored before they are. If the shape provider throws while new shapes are being inserted, those shapes are already flagged as saved, so the next save tries to update rows that may never have been created, and the user's strokes can be lost. In the same way, tags and resource ids of removed shapes are queued for removal before the removal itself is recorded. A save that throws should leave the page in a state where saving again stores everything correctly. A save that succeeds must give the same result as today.

savePage does two jobs at once: it builds models from the pending maps, and it changes the page's own bookkeeping. The bookkeeping consists of the saved flag on each shape, removeTagIdList, removeResourceIdList, newAddedShapeMap and removedShapeMap. Only the two maps are handled safely today, because they are cleared at the very end. The flags and the removal queues change earlier, before the store calls that would justify them.

The saved flag is the serious case. The loop over newAddedShapeMap sorts each model into savedShapeModels or newAddShapeModels according to ShapeOptions.isSaved, and then calls ShapeOptions.setSaved(shape, true) in the same iteration. At that moment nothing has reached the provider, since shapeProvider.saveShapeList runs only after the loop has finished.

Take a page with two new shapes, s1 and s2, both unflagged, and let saveShapeList throw. Under the present lines both flags are already true and both shapes are still in newAddedShapeMap, because the clear is never reached. On the next savePage, isSaved returns true for both, so newAddShapeModels is empty and savedShapeModels holds two models. The code then calls updateShapeList for rows that were not inserted, and unless the provider turns a missing row into an insert, which I have to check, s1 and s2 never get one. That second pass then clears the maps and returns true.

With the new order, the same failure leaves both flags false. The second pass sorts s1 and s2 into newAddShapeModels again and inserts them, which is what the first pass was meant to do. An exception from ShapeConvertUtils.modelFromShape halfway through the loop is covered as well, because collecting the models no longer touches any flag.

The removal queues have a milder form of the same fault. For each removed shape, the loop adds its tagIdList to removeTagIdList and its revisionId to removeResourceIdList before updateShapeList has marked any model with status 1. If that update throws, the page says that the tags and resources may go while the store still holds the shape as live. A repeated pass also adds the same ids again, so with one tag t1 the queue probably holds t1 twice. When the queueing happens after the document write, t1 is added once, in the pass that succeeds.

One simple fix would be a try/catch around the whole body that resets the flags on failure. I decide against it, because the handler would have to know which shapes were unflagged at the start and whether the insert had already returned. Resetting a flag after a successful insert would make the next pass insert the row twice. Moving the state changes behind the calls they describe needs no such knowledge, and the exception still reaches the caller as it does now.

The exact position of the flagging matters. It belongs directly after saveShapeList, not at the end of the pass. If the insert succeeds and the point write then throws, the rows exist, and the next pass must update them. With the flag set right after the insert, it does. As these lines do not assign a revision id to the shape itself, the repeated pass probably still finds an empty one, gives the model a fresh pointRevisionId and writes the points again.

There is a second reason for that position. A shape can be pending in both maps. Today the added loop flags it, so the removed loop sees isSaved as true and marks its new row with status 1. If I flagged shapes only at the end, such a shape would be inserted and then skipped by the removal step, and it would come back as a live row. For this reason the removed models must be collected after the added shapes are stored, and a comment in savePage should say so.

This ordering is hard to see in one long function, so I split savePage into stages: collect the added shapes, store them, collect the removed shapes, update those, write the document, and finish. A small private PageSaveBatch carries the two revision ids and the model and point lists between the stages. It holds models, points and revision ids only. The stages that need the shapes themselves read them from the page's maps, which keeps the batch simple.

Flagging therefore goes over newAddedShapeMap a second time. If another thread added a shape between the two traversals, that shape would be flagged without being stored. However, savePage already clears the whole map at the end and would drop such a shape anyway, so it already depends on nobody adding shapes during a save. I do not try to solve that here.

For a pass that succeeds, the store calls keep their order: insert, update of shapes saved earlier, points, update of removed shapes, document. The size checks around the first two calls stay, and the point write and the removed update still run with empty lists as they do now. The document still receives new, then updated, then removed models under one infoRevisionId. Clearing the four local model lists at the end is no longer needed, because the batch goes out of scope.

I leave removeResourceIdList.remove(shapeModel.resourceId) in the collecting loop. If the pass fails afterwards, the only effect is that a resource of a shape that is still pending is kept, which is the safe direction. The opposite trade-off exists at the end: if the document write throws and the page is then unloaded without another save, the removed shapes' tags are not queued although their rows have status 1. Some leftover tags are better than tags deleted from a live shape.

Callers do not have to change. The document save code calls both savePage and saveAndUnloadPage, and the signature and the constant true result stay. In saveAndUnloadPage, an exception from savePage already prevents unloadPage from running, so the page keeps its pending changes for another attempt. I write that down there, since the guarantee is now worth relying on. One limit remains: if saveShapeList can fail after inserting only part of its list, a repeated insert may collide, so it has to be checked that the provider writes the list as a unit.

Tests should use a provider that throws on demand. The first case lets saveShapeList throw once with two new shapes and expects both to be unflagged, and then inserted by the second savePage. The second lets the point write throw and expects the next pass to update and not insert. The third lets the removed update throw and expects both queues to be unchanged, then filled once after a good pass. The last puts an unsaved shape into both maps and expects one insert followed by an update with status 1.

@@ -3,7 +3,9 @@
  * the shape provider, and their points go to the point loader under one point revision id. Removed
  * shapes that were saved before are marked with status 1. Every changed model is then written as a
  * protobuf shape document tagged with one info revision id. deleteShapeFromDB applies the same
- * marking and document write to models grouped by page. savePage should run before unloadPage,
+ * marking and document write to models grouped by page. savePage works in stages and moves the
+ * page's saved flags, removal queues and pending maps on only after the matching store calls have
+ * returned, so a pass that throws can be repeated. savePage should run before unloadPage,
  * since unloading clears the pending maps without saving them.
  */
 package com.vallezo.android.sdk.note.common.document.page
@@ -25,6 +27,19 @@
 object NotePageSave {
 
     /**
+     * Models and points gathered from a page's pending maps during one savePage pass.
+     */
+    private class PageSaveBatch(val pointRevisionId: String, val infoRevisionId: String) {
+        val shapePointList: MutableList<ShapeRepo> = mutableListOf()
+        val newAddShapeModels: MutableList<ShapeModel> = mutableListOf()
+        val savedShapeModels: MutableList<ShapeModel> = mutableListOf()
+        val removedShapeModels: MutableList<ShapeModel> = mutableListOf()
+
+        fun changedShapeModels(): List<ShapeModel> =
+                newAddShapeModels + savedShapeModels + removedShapeModels
+    }
+
+    /**
      * Writes the given models into this page's shape document, keyed by its pageUniqueId.
      */
     fun NotePage.saveChangedShapes(changedShapeModels: List<ShapeModel>, infoRevisionId: String) {
@@ -52,25 +67,47 @@
         }
     }
 
+    /**
+     * Saves the page and then unloads it. When savePage throws, the page stays loaded and keeps
+     * its pending changes, so the call can be repeated.
+     */
     fun NotePage.saveAndUnloadPage() {
         savePage()
         unloadPage()
     }
 
+    /**
+     * Saves the pending shape changes stage by stage; returns true in every case. If a stage
+     * throws, the pending maps are kept and the next call stores what is still missing.
+     */
     fun NotePage.savePage(): Boolean {
-        val shapePointList: MutableList<ShapeRepo> = mutableListOf()
-        val newAddShapeModels: MutableList<ShapeModel> = mutableListOf()
-        val savedShapeModels: MutableList<ShapeModel> = mutableListOf()
-        val changedShapeModels: MutableList<ShapeModel> = mutableListOf()
-
         // Point data written in this pass shares pointRevisionId, while model info and the
         // document share infoRevisionId.
-        val pointRevisionId = ShapeModel.newRevisionId()
-        val infoRevisionId = ShapeModel.newRevisionId()
-
+        val batch = PageSaveBatch(
+                pointRevisionId = ShapeModel.newRevisionId(),
+                infoRevisionId = ShapeModel.newRevisionId())
+
+        collectAddedShapes(batch)
+        storeAddedShapes(batch)
+        // Collected only now, because a shape pending in both maps has to be stored and flagged
+        // as saved before the removal stage looks at its flag.
+        collectRemovedShapes(batch)
+        providerHolder.noteShapeProvider.updateShapeList(batch.removedShapeModels)
+        // New, updated and removed models all go into one document under infoRevisionId; an empty
+        // list writes no document.
+        saveChangedShapes(batch.changedShapeModels(), batch.infoRevisionId)
+        finishPageSave()
+        return true
+    }
+
+    /**
+     * Turns the pending new and edited shapes into models and points without storing them and
+     * without touching their saved flags.
+     */
+    private fun NotePage.collectAddedShapes(batch: PageSaveBatch) {
         newAddedShapeMap.forEach { (_, shape) ->
             val shapeModel = ShapeConvertUtils.modelFromShape(shape).apply {
-                this.infoRevisionId = infoRevisionId
+                this.infoRevisionId = batch.infoRevisionId
             }
             // Shapes that already carry a revision id keep it, and their points are not written
             // again here.
@@ -78,64 +115,72 @@
                 // Reference shapes get a point entry even with no points; other shapes only when
                 // they have points.
                 if (ShapeTypes.isReferenceShape(shape) || !shape.points.isEmpty()) {
-                    shapeModel.revisionId = pointRevisionId
-                    shapePointList.add(ShapeRepo().setShapeUniqueId(shapeModel.uniqueId)
+                    shapeModel.revisionId = batch.pointRevisionId
+                    batch.shapePointList.add(ShapeRepo().setShapeUniqueId(shapeModel.uniqueId)
                             .setTinyPointList(shape.points.toTinyPointList(shape.shapeCreateArgs.maxPressure)))
                 }
             }
-            // Shapes flagged as saved are updated and the rest are inserted; the flag set below
-            // makes the next savePage update them instead.
+            // Shapes flagged as saved are updated and the rest are inserted; storeAddedShapes
+            // sets the flag after the insert, so the next savePage updates them instead.
             when (ShapeOptions.isSaved(shape)) {
-                true -> savedShapeModels.add(shapeModel)
-                else -> newAddShapeModels.add(shapeModel)
+                true -> batch.savedShapeModels.add(shapeModel)
+                else -> batch.newAddShapeModels.add(shapeModel)
             }
             // A re-added shape's resource id is taken off the removal list.
             removeResourceIdList.remove(shapeModel.resourceId)
+        }
+    }
+
+    /**
+     * Inserts the new models, updates the ones saved earlier and writes the collected points.
+     */
+    private fun NotePage.storeAddedShapes(batch: PageSaveBatch) {
+        val shapeProvider = providerHolder.noteShapeProvider
+        if (batch.newAddShapeModels.size > 0) {
+            Debug.i(NotePage::class.java, "new shape size:${batch.newAddShapeModels.size}")
+            shapeProvider.saveShapeList(batch.newAddShapeModels)
+        }
+        // The rows exist from here on. Flagging earlier would turn a failed insert into an update
+        // of missing rows; flagging later would insert twice if a following call throws.
+        newAddedShapeMap.forEach { (_, shape) ->
             ShapeOptions.setSaved(shape, true)
         }
-        val shapeProvider = providerHolder.noteShapeProvider
-        if (newAddShapeModels.size > 0) {
-            Debug.i(NotePage::class.java, "new shape size:${newAddShapeModels.size}")
-            shapeProvider.saveShapeList(newAddShapeModels)
-        }
-        if (savedShapeModels.size > 0) {
-            Debug.i(NotePage::class.java, "update shape size:${savedShapeModels.size}")
-            shapeProvider.updateShapeList(savedShapeModels)
-        }
-        pointLoader.saveShapePointList(shapePointList, pointRevisionId)
-
-        val removedShapeModels: MutableList<ShapeModel> = mutableListOf()
-        // Tags and ids of removed shapes are queued for removal, but only shapes saved earlier
-        // exist in the store, so only those are marked removed and updated.
+        if (batch.savedShapeModels.size > 0) {
+            Debug.i(NotePage::class.java, "update shape size:${batch.savedShapeModels.size}")
+            shapeProvider.updateShapeList(batch.savedShapeModels)
+        }
+        pointLoader.saveShapePointList(batch.shapePointList, batch.pointRevisionId)
+    }
+
+    /**
+     * Collects the removed shapes that have to be marked in the store.
+     */
+    private fun NotePage.collectRemovedShapes(batch: PageSaveBatch) {
+        // Only shapes saved earlier exist in the store, so only those are marked removed.
+        removedShapeMap.forEach { (_, shape) ->
+            if (ShapeOptions.isSaved(shape)) {
+                val shapeModel = ShapeConvertUtils.modelFromShape(shape).apply {
+                    status = 1
+                    this.infoRevisionId = batch.infoRevisionId
+                }
+                batch.removedShapeModels.add(shapeModel)
+            }
+        }
+    }
+
+    /**
+     * Last stage, reached only when every store call has returned.
+     */
+    private fun NotePage.finishPageSave() {
+        // Tags and ids of all removed shapes are queued for removal, whether or not the shapes
+        // were ever stored.
         removedShapeMap.forEach { (_, shape) ->
             removeTagIdList.addAll(shape.tagIdList)
             removeResourceIdList.add(shape.revisionId)
-            if (ShapeOptions.isSaved(shape)) {
-                val shapeModel = ShapeConvertUtils.modelFromShape(shape).apply {
-                    status = 1
-                    this.infoRevisionId = infoRevisionId
-                }
-                removedShapeModels.add(shapeModel)
-            }
-        }
-
-        shapeProvider.updateShapeList(removedShapeModels)
-        changedShapeModels.addAll(newAddShapeModels)
-        changedShapeModels.addAll(savedShapeModels)
-        changedShapeModels.addAll(removedShapeModels)
-        // New, updated and removed models all go into one document under infoRevisionId; an empty
-        // list writes no document.
-        saveChangedShapes(changedShapeModels, infoRevisionId)
-
-        newAddShapeModels.clear()
-        savedShapeModels.clear()
-        removedShapeModels.clear()
-        changedShapeModels.clear()
-        // Clearing the pending maps means the next save sees only later changes; the method
-        // returns true in every case.
+        }
+        // Clearing the pending maps means the next save sees only later changes.
         newAddedShapeMap.clear()
         removedShapeMap.clear()
-        return true
     }
 
     fun saveShapeToFile(providerHolder: NoteProviderHolder, changedShapeModels: List<ShapeModel>, pageUniqueId: String, infoRevisionId: String) {
